Once the launcher icon is hidden, the ongoing notification is the way back into the app. If the user has switched notifications off, for the whole app or only for that channel, the notification never appears and nothing tells the caller, so the icon can go with no replacement.

Callers should be able to find out whether the entry notification can appear, both before hiding and as the result of posting it. They should be able to ask that the icon stays or comes back when it cannot, and to send the user to the system's notification settings. Callers that ask for none of this must see the same icon behaviour as today.

Hiding the icon is a trade: the launcher entry goes away and an ongoing notification takes its place. The two halves of that trade don't know about each other. `ensureLauncherMatchesPrefs` compares the current visibility with `!hidden` and calls `setLauncherVisible` when they differ, without asking whether the notification can be shown. `postHiddenEntryNotification` returns nothing, so a caller can't tell a shown notification from a dropped one.

The drop is silent by design of the platform. When notifications are off for the app, or the user has blocked the channel, `nm.notify` returns normally and throws nothing. The `catch` block with its `Log.w` only covers real exceptions, so this case doesn't even reach the log. The user is then left with a disabled alias and no notification.

The core of the change is one question that the rest can share: can the entry notification appear? `canShowHiddenEntry` answers it from `areNotificationsEnabled()` and the importance of the channel behind `HIDDEN_CHANNEL_ID`. Both checks are needed, because a user can leave the app's notifications on and block just this channel, which then has `IMPORTANCE_NONE`. The file already creates a `NotificationChannel` without a version check, so reading one back asks for no newer platform.

A channel that doesn't exist yet needs a decision. Before the first post, `getNotificationChannel` returns null, and treating that as blocked would tell every first-time user that hiding is impossible. The channel will be created with `IMPORTANCE_DEFAULT` on the first post, so null counts as showable as long as the app's notifications are on. If the query itself throws, the answer is false, because keeping an icon that could have been hidden does less harm than removing the last entry.

For the icon I add a `requireEntry` parameter to `ensureLauncherMatchesPrefs`, with a default of false. The main activity calls this function with only a context and `prefs.hideIcon`, and that call must keep compiling and deciding as it does now. Making the check unconditional would be shorter, but it would override a stored preference for callers that never asked for that. With the option on, the target visibility becomes `!hidden || (requireEntry && !canShowHiddenEntry(context))`, and because of the short-circuit the notification state is only queried when it matters.

Take `hidden=true` with the icon visible and notifications off. The present comparison is `true != false`, so it calls `setLauncherVisible(context, false)` and the icon goes. With `requireEntry=true` the target is true, it equals the current visibility, and the function returns false without touching the alias. Now take the same settings with the icon already hidden. Today `false != false` is false, so nothing happens and the user stays without an entry. With the option on, the target true differs from the current false, so the icon is enabled again and the result of that call is returned. That second case covers a user who blocks the notification some time after hiding.

`postHiddenEntryNotification` now returns a Boolean. I ask `canShowHiddenEntry` after `nm.notify`, when the channel certainly exists, so the answer reflects the importance the user chose. An exception gives false along with the existing log line. The callers I know of use the function as a plain statement, so a result they ignore should not disturb them. I still post when the answer is going to be false: skipping would change what the function does today and gain nothing, since the platform drops the notification anyway. True means that the settings allow the notification, not that it is still on screen, because newer platform versions let users swipe away even ongoing ones.

Knowing that the entry is blocked is only useful if the user can do something about it, so `openHiddenEntrySettings` opens the system's notification page for this app. I choose the app-level page over the channel-level one because the block can sit at either level, and the app page leads to both. It adds `FLAG_ACTIVITY_NEW_TASK`, since the context need not be an Activity, and returns false if no activity can be started. This is the only part that needs a new import, `android.provider.Settings`.

One consequence deserves attention. With `requireEntry` on, the icon can be visible while the stored preference still says hidden. This function doesn't write preferences, and I think that is right: once the user allows notifications again, the next check hides the icon as they originally wanted. A settings screen that uses the option probably ought to explain the mismatch.

Tests should pin the two-argument call for all four combinations of `hidden` and current visibility, to prove the default decides as before. With `requireEntry=true` they should cover notifications off, the channel at `IMPORTANCE_NONE`, and a missing channel with notifications on, each starting from a visible and from a hidden icon. For `hidden=false` the option must make no difference. Posting should return true with everything allowed and false in both blocked cases.

@@ -4,8 +4,10 @@
  * catch Throwable and report failure as false or null instead of throwing. setLauncherVisible,
  * isLauncherVisible and ensureLauncherMatchesPrefs each look up the launcher alias again through
  * launcherAlias on every call. While the alias is disabled, the ongoing notification is the way
- * back into the app. restartWallet chains forceStopWallet, a short sleep and openWallet, so it
- * blocks its calling thread.
+ * back into the app. The user can block that notification, so canShowHiddenEntry reports whether it
+ * can appear, and ensureLauncherMatchesPrefs can be asked to keep the icon when it cannot.
+ * restartWallet chains forceStopWallet, a short sleep and openWallet, so it blocks its calling
+ * thread.
  */
 package com.melrotec.miuix.cardface.core
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -207,20 +210,27 @@
      * 让 launcher 可见性与开关状态对齐。
      * - hidden=真 → disable
      * - hidden=假 → enable
+     * - hidden=真 且 requireEntry=真，但入口通知无法显示 → enable
      * 状态一致时不改；返回“是否改了”。
      */
-    fun ensureLauncherMatchesPrefs(context: Context, hidden: Boolean): Boolean {
+    fun ensureLauncherMatchesPrefs(
+        context: Context,
+        hidden: Boolean,
+        requireEntry: Boolean = false,
+    ): Boolean {
         // If the state cannot be read, nothing changes and false is returned.
         val visible = isLauncherVisible(context) ?: return false  // 查不到：不改动
-        // The target visibility is !hidden. With hidden=true and visible=true, it calls
-        // setLauncherVisible(false) and returns its result. With hidden=true and visible=false, it
-        // returns false without calling.
-        return if (visible != !hidden) setLauncherVisible(context, !hidden) else false
-    }
-
-    /** 发一条常驻通知作为隐藏后的入口。 */
-    fun postHiddenEntryNotification(context: Context) {
-        try {
+        // The target visibility is !hidden, unless requireEntry is set and the notification is
+        // blocked. Then the icon stays, or comes back if it was already hidden, because it would
+        // be the only way into the app.
+        val targetVisible = !hidden || (requireEntry && !canShowHiddenEntry(context))
+        // When the state already matches the target, it returns false without calling.
+        return if (visible != targetVisible) setLauncherVisible(context, targetVisible) else false
+    }
+
+    /** 发一条常驻通知作为隐藏后的入口；返回该通知能否显示。 */
+    fun postHiddenEntryNotification(context: Context): Boolean {
+        return try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is recreated on every post. Creating an existing channel does not reset
             // the importance the user chose.
@@ -244,8 +254,11 @@
                 .setContentIntent(pi)
                 .build()
             nm.notify(HIDDEN_NOTIFICATION_ID, notification)
+            // notify does not throw when the user has blocked notifications, so ask separately.
+            canShowHiddenEntry(context)
         } catch (t: Throwable) {
             Log.w(TAG, "postHiddenEntryNotification failed: $t")
+            false
         }
     }
 
@@ -257,6 +270,32 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(HIDDEN_NOTIFICATION_ID)
         } catch (_: Throwable) {}
+    }
+
+    /** 入口通知能否显示（应用通知已开启，且该渠道未被用户关闭）。 */
+    fun canShowHiddenEntry(context: Context): Boolean = try {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is null until the first post, which creates it with default importance, so a
+        // missing channel does not count as blocked.
+        val channel = nm.getNotificationChannel(HIDDEN_CHANNEL_ID)
+        nm.areNotificationsEnabled() &&
+            (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
+    } catch (t: Throwable) {
+        // An unknown state counts as blocked, so that requireEntry keeps the icon.
+        Log.w(TAG, "canShowHiddenEntry failed: $t")
+        false
+    }
+
+    /** 打开本应用的系统通知设置，供用户重新允许入口通知 */
+    fun openHiddenEntrySettings(context: Context): Boolean = try {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (t: Throwable) {
+        Log.w(TAG, "openHiddenEntrySettings failed: $t")
+        false
     }
 
     fun isLauncherVisible(context: Context): Boolean? = try {
